The contact picker always loads every row of its source, the app's users or the whole phone book, because the background query is run with an empty search string. A host with a search box has no way to narrow the list and can only scroll through all of it, which is slow on a large phone book. The host should be able to pass search text, which it calls `search`, and have the list reload with only the matching contacts. Blank text should bring back the full list. Ticks already made must survive a new search, and the typed text must survive the activity being recreated.

Today the fragment's loader is built in onCreateLoader with an anonymous AsyncCursorLoader. Its loadInBackground calls ContactStore.ContactQuery.searchPhoneBook("") when contactType is ALL, and searchSubscribers("") otherwise. Both store methods are named as searches and take a text argument, so the store can probably already filter. The fragment just never passes it anything but the empty string. onCreateView starts the loader once with initLoader(70, null, this), and nothing ever restarts it with other input. The only things that shape the list are the exception filter in onLoadFinished and the content observer, which reloads the same unfiltered query.

So the missing piece is a text the host can change, and a way to get that text into the query. The fragment is already the natural owner of this. It owns the loader, the contacts list the adapter reads by position, and the empty view. The host activities create it through newInstance or look it up by getFragmentTag() or tag(), so they hold a reference they can call a public method on.

I add a searchQuery field that defaults to the empty string, which keeps today's behaviour when nobody searches. I also add a public search(String) method. It normalises its input: null becomes "" and other text is trimmed, so stray spaces from a text box do not cause extra queries. If the normalised text equals the current query, it returns without reloading. Otherwise it stores the text, sets a scrollToTopOnLoad flag, and calls restartLoader with the same id. The magic 70 becomes a LOADER_ID constant so initLoader and restartLoader cannot drift apart. A small getSearchQuery getter lets a host that is rebuilt refill its search box from the fragment.

I considered passing the query through the loader's args bundle instead of a field, since onCreateLoader receives one. But the args are only read when a loader is created. On a config change, initLoader hands back the retained loader and ignores whatever args it is given. A field captured into a final local at the top of onCreateLoader is simpler. The anonymous loader then keeps the query it was made for, and a reload from the content observer after a profile picture change runs the same filtered query rather than falling back to the full list. That matters: with the field read lazily inside loadInBackground, a search landing while a load runs could mix results. With the capture, each loader instance is tied to one query.

Another approach the code suggests is filtering in memory. onLoadFinished already walks the cursor and drops excepted numbers, so it could also drop rows whose name does not contain the text. I do not take it. It would load the whole phone book on every keystroke and then throw most of it away. It would also duplicate matching rules the store probably already applies to names and numbers. Passing the text to the store keeps one definition of "matches".

The lifecycle needs care. search() can be called before onCreateView, for example right after the host adds the fragment. It can also be called while the view is destroyed on the back stack. I guard the restart with isAdded() rather than with a non-null adapter or view. Once the fragment is attached, its LoaderManager exists. A restart while the fragment is stopped creates the loader but does not deliver to onLoadFinished until the fragment starts again, which happens after onCreateView has rebuilt the adapter and emptyView. When the view comes back, initLoader finds the loader made for the new query and reuses it. Before attach, only the fields are set, and the first initLoader in onCreateView picks the query up through onCreateLoader.

Recreation is the other case. The query lives in onSaveInstanceState under a KEY_SEARCH_QUERY key and is read back in onCreate after the arguments block, only when a saved bundle is present and holds the key. The arguments keep carrying only what newInstance put there. I do not put the query into the arguments, because it is runtime state and not a creation option. It also lets the subclass keep calling super.onCreate and get the restore for free. On a plain rotation, the retained loader already holds the query that saved state restores. After process death there is no loader, so initLoader builds one from the restored field.

Selection needs no new work, and this is deliberate. Ticks are read from host().getSelectedContacts() on every bind. So a contact ticked under one query still shows ticked when it reappears under another, and the host's strip keeps contacts that are currently filtered out. A tap still toggles against the host's list as before, and with single selection the hidden box and the tap behaviour stay as they are.

When a new query's rows arrive, the old scroll position is meaningless. onLoadFinished therefore checks scrollToTopOnLoad after notifyDataSetChanged, clears the flag, and calls recyclerView.scrollToPosition(0). Reloads from the content observer leave the flag false, so a picture change does not jump the list. The flag is not saved. After recreation the RecyclerView restores its own scroll position instead.

The empty view keeps its single rule, contacts.isEmpty(). It now also covers "nothing matches". I only widen its comment, since a distinct message would need a string resource that does not exist yet.

Here are two examples. Take a picker made with ContactType.ALL and no exceptions. Today the host cannot do anything, and every load runs searchPhoneBook(""). Under the new code, search("  ali ") stores "ali", restarts loader 70, and the new loader runs searchPhoneBook("ali"). onLoadFinished then fills contacts with the returned rows minus exceptions and scrolls to row 0. A following search("ali") normalises to "ali", finds it equal, and does nothing. search(null) stores "", restarts, and runs searchPhoneBook("") again, which is exactly today's full list. For an APP picker the same calls go to searchSubscribers with the same text.

Nothing a caller relies on changes. newInstance, both tag methods, refresh, host() and the ContactType enum keep their signatures. A host that never calls search() gets the same query, ordering and empty-view behaviour as today. The subclass still overrides onCreate and host() as before. The test that finds the list by getFragmentTag() and reads R.id.rv still gets the same view. I update the file header and the class comment so they mention the search text and where it is kept.

A test should pin down several things. search with padded text reaches the store trimmed. Repeating the same text does not restart the loader. Null brings back the unfiltered query. A query set before the view exists is used by the first load. The query survives a saved-state round trip into a new instance. A tick made before a search is still shown on the same contact after it. It is also worth checking that a content-observer reload under an active query keeps the filter and does not scroll to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker's contacts in a RecyclerView, loaded in the background from either the app's
- * subscribers or the whole phone book, minus the excepted numbers. Options travel in the arguments
- * bundle built by newInstance and are read back in onCreate. onCreateView builds the adapter
- * before it starts the loader, so onLoadFinished can refill the shared contacts list and refresh
- * the rows. Ticks are not stored here: each bind and each tap asks host() for the selected list,
- * and subclasses change what a tap does by returning their own listener.
+ * subscribers or the whole phone book, minus the excepted numbers and narrowed to the text the
+ * host last passed to search(). Options travel in the arguments bundle built by newInstance and
+ * are read back in onCreate; the search text is kept in the saved state instead. onCreateView
+ * builds the adapter before it starts the loader, so onLoadFinished can refill the shared
+ * contacts list and refresh the rows. Ticks are not stored here: each bind and each tap asks
+ * host() for the selected list, and subclasses change what a tap does by returning their own
+ * listener.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -40,6 +42,8 @@
 /**
  * The list of a contact picker. The host activity (a ContactSelectionListener) keeps the picked
  * contacts; a tap ticks or unticks a row and tells the host, which shows them in its strip.
+ * The host may narrow the rows with {@link #search(String)}; ticks survive a new query, since
+ * they live in the host's list.
  */
 public class ContactSelectionFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ContactListRefreshable {
 
@@ -66,6 +70,16 @@
     RecyclerView recyclerView;
     TextView emptyView;
     SelectionAdapter adapter;
+    /**
+     * Text the host typed to narrow the list, trimmed; empty means every contact of the source.
+     * It is handed to the store query and survives recreation through the saved state.
+     */
+    String searchQuery = "";
+    /** Set when the query changes, so the next load scrolls the list back to its first row. */
+    boolean scrollToTopOnLoad;
+
+    private static final int LOADER_ID = 70;
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
 
     public static ContactSelectionFragment newInstance(ContactType contactType) {
         // A multi-select picker with the call icons hidden and nothing excepted.
@@ -119,6 +133,13 @@
                 exceptionContacts = args.getStringArrayList("KEY_EXCEPTION_CONTACTS");
             }
         }
+        if (savedInstanceState != null) {
+            // A query typed before the activity was recreated is applied again by the first load.
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -130,8 +151,9 @@
         adapter = new SelectionAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter and empty view exist before the loader starts, so onLoadFinished can use
-        // them; the data comes back through onCreateLoader and onLoadFinished.
-        LoaderManager.getInstance(this).initLoader(70, null, this);
+        // them; the data comes back through onCreateLoader and onLoadFinished. If a loader already
+        // exists it was made for the latest query, since search() restarts it on every change.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
         return view;
     }
 
@@ -144,13 +166,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the list to the contacts the store search matches for this text; null or blank text
+     * shows the whole source again. Ticks are untouched, since they live in the host's list.
+     */
+    public void search(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        scrollToTopOnLoad = true;
+        // Before the fragment is attached the stored query is enough: the first initLoader reads
+        // it. Once attached, a restart made while stopped is delivered only after the view is back.
+        if (isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /** The query the list is narrowed to, trimmed; empty when nothing is typed. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Captured now, so this loader and every reload of it by the content observer keep the
+        // query it was made for; a later search restarts the loader with the new text.
+        final String query = searchQuery;
         return new AsyncCursorLoader(getActivity()) {
             @Override
             public Cursor loadInBackground() {
                 Cursor cursor = contactType == ContactType.ALL
-                        ? ContactStore.ContactQuery.searchPhoneBook("")
-                        : ContactStore.ContactQuery.searchSubscribers("");
+                        ? ContactStore.ContactQuery.searchPhoneBook(query)
+                        : ContactStore.ContactQuery.searchSubscribers(query);
                 if (cursor != null) {
                     // Ties the cursor to the contacts URI, the URI DashboardActivity notifies when
                     // someone's profile picture changes.
@@ -179,7 +233,14 @@
             } while (cursor.moveToNext());
         }
         adapter.notifyDataSetChanged();
-        // The empty note shows when the source had no rows or when every row was excepted.
+        if (scrollToTopOnLoad) {
+            // A new query shows its matches from the first row rather than at the old scroll
+            // position; reloads for the same query keep where the user was.
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
+        // The empty note shows when the source had no rows, when every row was excepted, or when
+        // nothing matches the search text.
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
